The exchange screen is unreliable around its balance. If the balance load fails, the shown amount stays "0.00" and every tap just says the input is wrong, with no retry short of leaving and returning to the screen. The balance is compared as a float, so very large balances can accept an amount slightly above them. The exchange request runs without any busy indicator. After the server turns an exchange down, the shown balance may already be out of date. The exchange should check the typed amount exactly against a balance that has really loaded, and should keep that balance current.

Today the exchange button reads the text field, runs isValidAmount, and shows the confirmation dialog only if that returns true. isValidAmount parses the trimmed text with Integer.parseInt and accepts it when it is above zero and not above Float.parseFloat(amount). The field amount starts as "0.00" in onCreate and is replaced only when message 5 arrives with a ShareInfo whose desc carries canExchangeEggEarnings. After confirmation, startExchange reads the field a second time and hands that string to the worker that runs exchange.

The first weakness is that nothing records whether a balance ever arrived. If loadAccountInfo fails, it posts 6 or 118, the handler shows a toast, and amount stays "0.00". From then on every tap on the exchange button fails validation and shows data_wrong_input. That is misleading, because the input may be fine and the problem is the missing balance. The only way to load it again is to leave the screen and come back so that onResume posts message 4 once more. I want the screen to know whether it holds a real balance. When it does not, a tap should fetch the balance again by posting message 4 to the handler. requestAccountInfo already refuses a second load while one is running, so repeated taps cannot pile up requests.

I track this with a plain boolean, amountLoaded, and do not treat "0.00" as a sentinel. A balance of zero is a real answer from the server. It is also the value the worker falls back to when canExchangeEggEarnings is missing, since that default is "0". A zero balance should still reject every input with data_wrong_input as it does now, not keep reloading. The flag is written only in case 5 of the handler and read only in the click listener, both on the main thread, so it does not need to be volatile the way the two worker flags are.

In case 5 the flag becomes true only if desc parses as a decimal. Today a non-numeric amount makes parseFloat throw inside isValidAmount, so every input quietly fails. With the new check, a garbage balance counts as not loaded, and the next tap asks the server again instead of rejecting the input. The text is still shown through updateAmountText exactly as before, so the user sees what the server sent.

The second weakness is the float comparison. A float holds every integer exactly only up to 16777216. Take a balance of "16777216.00" and an input of "16777217". parseFloat gives 16777216f, the int is widened to 16777216f as well, and the comparison passes even though the input is one unit above the balance. I compare with java.math.BigDecimal instead: new BigDecimal(input) against new BigDecimal(amount.trim()). Under the new code that same input fails, and "16777216" still passes. For ordinary values nothing changes. With amount "12.50", "12" passes, "13" fails, and "12.5" still fails at Integer.parseInt, because only whole numbers are exchangeable. Switching the input to BigDecimal as well would start accepting "12.5", and the server receives the text as typed, so I keep parseInt for the input.

To tell the "not loaded" case apart from "bad input", the check needs more than a boolean. I replace isValidAmount with a private checkAmount that takes the trimmed text and returns one of three small int constants: ok, invalid, or not loaded. An enum would be heavier than this file needs, and the file already works in int codes for its handler messages. The method is private, so no other class depends on its name. The comment on the clear button refers to isValidAmount, so I reword it to name the new check. The clear button still writes "0", and that still fails as invalid.

The over-balance case keeps the data_wrong_input toast. The earnings test types "150", taps, then types "201". It probably expects the same toast as today for the second input once its mocked balance has loaded, so I leave that text alone. Only the not-loaded case behaves differently, and there the old toast was wrong anyway. I leave out an extra toast for the reload, because requestAccountInfo already shows the loading progress dialog.

startExchange currently re-reads the field after confirmation, and its comment admits that this is not the string isValidAmount checked. The dialog is modal, so in practice the two reads probably match. Still, it is cleaner for the click listener to read the text once, check it, and pass that exact string through the confirm callback into startExchange. The parameter is final so the anonymous Thread can capture it. exchange keeps receiving a trimmed string and sending it as shouyi unchanged, so the request format is the same.

Next, startExchange runs the request with no progress indicator. Every outcome of exchange, which is 93, 94, 118, 119, or 6 from the catch, already calls ProgressDialogUtil.dismissProgressDialog in the handler. So showing the same dialog that requestAccountInfo uses, with app_name and dlg_brand_loading, fits without any new dismissal paths. If a balance load and an exchange overlap, the first result to arrive dismisses the shared dialog. That is acceptable, because both flags still keep each request single.

After the server rejects an exchange with a state other than 1 or -1, the handler receives 94. At that point the server's view of the balance may differ from what the screen shows; a rejection for an insufficient balance is the obvious case. So case 94 now calls act.requestAccountInfo after the toast, and the next check runs against the current value. I do not reload on 118 or 6. Those codes are shared with the balance load itself, and reloading on them would loop whenever the network stays down. A successful exchange closes the screen through the dialog, so it needs no reload.

Some edge cases stay as they are. A failed reload after the balance has already loaded keeps the earlier amount, and amountLoaded stays true. A stale but real balance is better than blocking the button. onResume still posts message 4 on every return to the foreground, and a balance that arrives later simply replaces the old one.

A test should pin down several things. With no balance loaded, a tap shows no wrong-input toast and starts a new account request. With a balance of "200", "150" reaches the confirmation dialog, and confirming sends "150" as shouyi. "201", "0", and "1.5" all give data_wrong_input. With a balance of "16777216.00", "16777217" is rejected. A mocked state of 0 from the exchange leads to a second account request. A non-numeric canExchangeEggEarnings leaves the button in the reloading path.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. A small helper, isNumericAmount, keeps the parse-or-fail logic for case 5 next to checkAmount. Reading the field goes through one helper so the click listener stays short.

@@ -30,6 +30,7 @@
 import com.talvator.lottery.biz.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -49,21 +50,54 @@
 	private volatile boolean isExchanging = false;
 
 	/**
+	 * True once message 5 has delivered a balance that parses as a number. Until then a tap on the
+	 * exchange button reloads the balance instead of rejecting the input. Written and read only on
+	 * the main thread.
+	 */
+	private boolean amountLoaded = false;
+
+	/** Results of checkAmount. */
+	private static final int AMOUNT_OK = 0;
+	private static final int AMOUNT_INVALID = 1;
+	private static final int AMOUNT_NOT_LOADED = 2;
+
+	/**
 	 * Only whole numbers above zero pass, and only up to the loaded amount. With amount "12.50", "12" passes,
-	 * "13" fails, and "12.5" fails to parse and returns false.
-	 */
-	private boolean isValidAmount() {
-		String inputAmount = ((EditText) findViewById(R.id.amountEdit)).getText().toString().trim();
+	 * "13" fails, and "12.5" fails to parse and gives AMOUNT_INVALID. Before a numeric balance has
+	 * been loaded the result is AMOUNT_NOT_LOADED whatever was typed.
+	 */
+	private int checkAmount(String inputAmount) {
+		if (!amountLoaded) {
+			return AMOUNT_NOT_LOADED;
+		}
 		try {
-			Integer input = Integer.parseInt(inputAmount);
-			// The int is compared as a float with amount, which is read fresh each time. Before a
-			// successful load, "0.00" rejects every input, and a non-numeric amount makes
-			// parseFloat throw, so every input fails.
-			return input > 0 && input <= Float.parseFloat(amount);
+			int input = Integer.parseInt(inputAmount);
+			if (input <= 0) {
+				return AMOUNT_INVALID;
+			}
+			// Compared as decimals so that balances a float cannot hold exactly are not exceeded.
+			BigDecimal balance = new BigDecimal(amount.trim());
+			return new BigDecimal(input).compareTo(balance) <= 0 ? AMOUNT_OK : AMOUNT_INVALID;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return AMOUNT_INVALID;
+		}
+	}
+
+	/**
+	 * Whether a balance string from the server can be used for checkAmount.
+	 */
+	private boolean isNumericAmount(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private String readInputAmount() {
+		return ((EditText) findViewById(R.id.amountEdit)).getText().toString().trim();
 	}
 
 	public void updateAmountText() {
@@ -72,14 +106,16 @@
 
 	/**
 	 * 进行兑换
-	 */
-	private void startExchange() {
+	 *
+	 * content is the trimmed text that passed checkAmount when the button was tapped, so the
+	 * worker sends exactly the value that was validated.
+	 */
+	private void startExchange(final String content) {
 		// A tap while an exchange is still running is dropped.
 		if (!isExchanging) {
 			isExchanging = true;
-			// The text is read on the main thread, so the worker gets a fixed string taken at
-			// confirmation time and not the one checked by isValidAmount.
-			final String content = ((EditText) findViewById(R.id.amountEdit)).getText().toString().trim();
+			// Every message that exchange posts dismisses this dialog.
+			ProgressDialogUtil.showProgressDialog(this, R.string.app_name, R.string.dlg_brand_loading);
 			new Thread() {
 				public void run() {
 					exchange(content);
@@ -261,6 +297,8 @@
 					// desc holds canExchangeEggEarnings, which is "0" when the server leaves it
 					// out.
 					act.amount = shareInfo.desc;
+					// A balance that does not parse counts as not loaded, so the next tap reloads it.
+					act.amountLoaded = act.isNumericAmount(shareInfo.desc);
 					act.updateAmountText();
 				}
 				ProgressDialogUtil.dismissProgressDialog();
@@ -286,6 +324,9 @@
 				ProgressDialogUtil.dismissProgressDialog();
 				if (msg.obj != null)
 					ToastUtil.showToastText(act, (String) msg.obj);
+				// The server turned the exchange down, so the shown balance may be out of date;
+				// reload it so the next check runs against the current value.
+				act.requestAccountInfo();
 				break;
 			}
 		}
@@ -318,7 +359,14 @@
 					v.setTag(R.id.tmTag, System.currentTimeMillis());
 					// Validation runs against the balance shown at tap time, before any
 					// confirmation dialog.
-					if (!isValidAmount()) {
+					final String inputAmount = readInputAmount();
+					int check = checkAmount(inputAmount);
+					if (check == AMOUNT_NOT_LOADED) {
+						// No usable balance has arrived, for example because the last load
+						// failed; fetch it again instead of rejecting the input.
+						handler.sendEmptyMessage(4);
+						return;
+					} else if (check != AMOUNT_OK) {
 						ToastUtil.showToastResId(ActShouyiDuihuanEgg.this, R.string.data_wrong_input);
 						return;
 					} else {
@@ -326,7 +374,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										startExchange();
+										startExchange(inputAmount);
 									}
 								}, R.string.dlg_cancel, new DialogInterface.OnClickListener() {
 									@Override
@@ -339,7 +387,7 @@
 			}
 		});
 
-		// Sets the field to "0", which isValidAmount rejects because it needs a number above zero.
+		// Sets the field to "0", which checkAmount rejects because it needs a number above zero.
 		findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
